Changing the user's busy state reports its result only through a toast, so calling code cannot tell whether the change was accepted. Let callers learn whether it succeeded and which state was requested, so that a busy switch can match the server. Existing calls and toasts must keep working.

`updateUserBusyState` launches on `Dispatchers.IO`, gets an `apiResult` from `runUpdateUserBusyState`, and then goes straight into a `when` that shows toasts. Its own comment says that only a toast reports the result and that no LiveData is updated. The user can read the outcome, but a screen with a busy switch has nothing to react to, so it has to assume success or fetch the state again.

I want two ways to receive the outcome. A LiveData suits screens and matches `updateUserInfoLiveData`, which already posts a `Pair` ending in a Boolean. Because every observer shares it, its value has to carry the requested state as well as the success flag; a bare `false` would not say whether switching on or switching off had failed. An optional callback suits callers without a lifecycle owner, which probably includes the manager class that creates this ViewModel directly from a factory. The callback needs only the success flag, since its caller already knows what it asked for. It comes last and defaults to null, so Kotlin calls with three arguments still compile.

Take `updateUserBusyState(true, "rest", "a1")`. Today an OK result shows "状态更换成功" and the code learns nothing. With the change, the callback first receives true, the LiveData is posted `(true, true)`, and then the same toast appears. If the request fails, the callback receives false and the LiveData is posted `(true, false)`. I derive the flag once, from `apiResult is ApiResult.OK`, ahead of the `when`, so both receivers always agree and the toast branches need no change.

The callback runs on the IO thread, so a caller that touches views must switch threads itself, and the comment has to say so. `postValue` keeps only the latest pending value, so two quick toggles may reach an observer as one; the callback still fires for each completed request. Tests should pin down both values for an OK result and for each kind of error, with `enableBusy` both true and false, and should check that a call without a callback still posts to the LiveData.

@@ -45,6 +45,8 @@
     val updateUserInfoLiveData: MutableLiveData<Pair<String,Boolean>> by lazy { MutableLiveData<Pair<String,Boolean>>() }
     //更新用户地址
     val updateUserAddressLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    //更新用户忙碌状态(请求的忙碌状态,是否成功)
+    val updateUserBusyStateLiveData: MutableLiveData<Pair<Boolean,Boolean>> by lazy { MutableLiveData<Pair<Boolean,Boolean>>() }
     //通话计费回调
     val userCallDeductionsLiveData: MutableLiveData<Triple<Int,Int,Boolean>> by lazy { MutableLiveData<Triple<Int,Int,Boolean>>() }
 
@@ -201,12 +203,21 @@
 
 
     /**
-     * Only a toast reports the result; no LiveData is updated for busy-state changes.
-     */
-    fun updateUserBusyState(enableBusy:Boolean,submitReason:String,anchorId:String){    //用户忙碌状态设置
+     * A toast shows the result to the user. The callback gets true on OK and false on either
+     * error; it runs on the IO thread, before the LiveData post. updateUserBusyStateLiveData
+     * receives the requested busy state first and whether the request succeeded second.
+     */
+    fun updateUserBusyState(enableBusy:Boolean,
+                            submitReason:String,
+                            anchorId:String,
+                            callBack:((Boolean) -> Unit)? = null){    //用户忙碌状态设置
         //异步请求
         viewModelScope.launch(Dispatchers.IO) {
             val apiResult = runUpdateUserBusyState(enableBusy,submitReason,anchorId)
+            // The requested state is posted too, so an observer knows which change failed.
+            val isSuccess = apiResult is ApiResult.OK
+            callBack?.invoke(isSuccess)
+            updateUserBusyStateLiveData.postValue(Pair(enableBusy,isSuccess))
             when (apiResult) {
                 is ApiResult.OK -> {
                     ToastUtils.showShort("状态更换成功")
